Every request this client makes has a 60-second connect timeout but no limit on how long it waits for the reply. A server that accepts the connection and then never answers leaves the calling thread blocked forever, and the caller never gets the exception it would use to recover. I want callers to be able to choose, when they create the client, a maximum wait for reply data. Today's behaviour must stay the default, so existing code that creates the client with no arguments keeps waiting without limit. Negative values should be refused right away.

Right now load opens an HttpURLConnection, sets POST, the JSON content type and setConnectTimeout(60000), writes the body and then calls getInputStream and reads through convertStreamToUTF8String. Nothing sets a read timeout, so the connection keeps its default of zero, which means a read waits without limit. The connect phase is bounded and the response phase is not. That is the gap. If a backend endpoint accepts the socket and then stalls, GetBanner, Getsubcategory, MakeBooking and the rest all block inside getInputStream or reader.read, and no exception ever comes back.

The natural place to fix it is load, since every public method goes through it. The question is where the value comes from. I could hard-code it next to the 60000, but a fixed number would change behaviour for every existing caller, and the right limit probably differs between a quick banner fetch and a booking call. I could add a timeout parameter to each public method, but that would change every signature. A setter would work, but it would make the client mutable after construction, and the class comment promises that methods can be called in any order with no shared state beyond the final address fields. A final field set by a constructor keeps that promise. So I'll add a final readTimeout field, a RestAPI(int readTimeoutMillis) constructor, a no-argument constructor that chains to it with 0, and a plain getReadTimeout so callers and tests can read the value back.

Compatibility is the main constraint. Home and FullScreenViewActivity call new RestAPI().Getsubcategory(""), and so does the existing test. Those still compile against the explicit no-argument constructor. They also get exactly today's behaviour, because passing 0 to setReadTimeout is the same as leaving it unset: reads wait without limit. Before this change the class had only the implicit default constructor, so declaring one explicitly changes nothing for them.

For negative values, URLConnection.setReadTimeout throws IllegalArgumentException. If I passed the value through unchecked, a client built with -1 would fail only at its first request, deep inside load, with an exception that looks like a request failure. I'd rather reject it in the constructor with a message that names the argument and its value, so the mistake shows up where it is made.

One subtlety needs to go into the documentation. The read timeout bounds each individual wait for data, not the whole exchange. With a 15000 ms limit, a reply that sends a chunk every ten seconds never trips the timeout, even if it takes minutes in total. The loop in convertStreamToUTF8String calls reader.read repeatedly, and each call gets its own limit. I'll say this in the constructor comment so nobody treats it as a total deadline.

When the timeout fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. Neither load nor convertStreamToUTF8String catches IOException; the latter catches only UnsupportedEncodingException. So the timeout reaches the caller through the existing throws clauses, just as an error status does. I'll extend load's doc comment to state this, and also say that the read timeout comes from construction and that 0 means unlimited. The class header currently says the endpoint addresses are the only state. That becomes slightly false, so I'll reword it to mention the read timeout fixed at construction and list timeouts among the failures callers can see.

Two examples show the difference. With new RestAPI(), getReadTimeout returns 0 and a stalled GetCurrentDate blocks indefinitely, as it does today. With new RestAPI(15000), the same stalled call throws SocketTimeoutException from getInputStream about fifteen seconds after the request goes out, and the log calls after load never run. With new RestAPI(-1), construction throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1" and no connection is opened.

A test should pin down four things: the no-argument constructor reports 0, the int constructor reports back the value it was given, a negative value is rejected at construction, and existing no-argument usage such as Getsubcategory("2") keeps working. Testing the timeout itself needs a local server that accepts and then stays silent, and then a check that the call fails with SocketTimeoutException instead of hanging.

@@ -3,8 +3,10 @@
  * request body from its arguments, posts it through load, parses the reply text as a JSONArray or
  * JSONObject, logs it and returns it. load opens a fresh HttpURLConnection per call and reads the
  * whole reply through convertStreamToUTF8String. The endpoint addresses are fixed final fields and
- * no other state is shared, so methods can be called in any order. Each call blocks on network
- * I/O, and any connection, status or JSON parsing failure reaches the caller as an exception.
+ * the only other state is a read timeout fixed at construction, so methods can be called in any
+ * order. Each call blocks on network I/O, without limit on reply reads unless a read timeout was
+ * given, and any connection, status, timeout or JSON parsing failure reaches the caller as an
+ * exception.
  */
 package solnoza.kinfo.com.femal_tatto_kinnow_infotech;
 
@@ -60,6 +62,33 @@
     private final String urlForgetPasswd = "http://api.tattoo-app.example/api//ForgotPassword";
     private final String urlPurchaseHistory = "http://api.tattoo-app.example/api//BookingHistory";
     private final String urlFacebookLogin = "http://api.tattoo-app.example/api//FaceBookLogin";
+
+    /**
+     * Read timeout in milliseconds passed to every connection opened by load. 0 means a read
+     * waits without limit, which is what the no-argument constructor keeps.
+     */
+    private final int readTimeout;
+
+    public RestAPI() {
+        this(0);
+    }
+
+    /**
+     * The timeout bounds each single wait for reply data, not the whole call, so a reply that
+     * keeps trickling in can take longer in total. A negative value is rejected here rather than
+     * on the first request.
+     */
+    public RestAPI(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Drains the stream to its end and decodes it as UTF-8. It does not close the stream; load
@@ -90,16 +119,19 @@
     }
 
     /**
-     * Every request is a POST with a JSON content type and a 60-second connect timeout. The body
+     * Every request is a POST with a JSON content type, a 60-second connect timeout and the read
+     * timeout given at construction, where 0 means reads wait without limit. The body
      * is written and the writer closed before getInputStream is called, because reading the
      * response is what completes the exchange. An error status surfaces as an IOException from
-     * getInputStream and propagates out of the calling public method.
+     * getInputStream and propagates out of the calling public method. A read that waits longer
+     * than the read timeout throws SocketTimeoutException, which propagates the same way.
      */
     private String load(String contents, URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setConnectTimeout(60000);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setDoInput(true);
 
